ActionClickListener's onClick is one long switch that does nine unrelated jobs inline. The Mega login check and the scrobble login check repeat the same 30-second throttle, the same field-length checks and the same toasts, and differ only in which fields they use. So a fix to one is easily missed in the other.

Kind 8 also lives in the default branch, which means any unexpected kind would quietly start a scrobble login. The priority-apply action buries the hash lookup, padding detection and level-to-priority mapping in one block.

I want each action readable on its own and the shared account check written once. An impossible kind should fail loudly. Everything users see must stay exactly as it is.

Today onClick switches on the final kind field and runs each action inline. Kinds 0, 1, 2, 4 and 5 are a few lines each and read fine in place. The priority action, kind 3, is about sixty lines. The two account actions, kind 7 and the default branch, are about twenty-five lines each and nearly identical. Those three are where the switch stops being a dispatcher and becomes the body of the class.

The clearest problem is the duplication between kind 7 and the default branch. Both do the same four things:
- store SystemClock.uptimeMillis() in fragment.clickTime;
- refuse with the timeout_30_sec toast when the difference from a start time is below 30000;
- refuse with the enter_login_pass toast when either field has fewer than 3 characters;
- otherwise hide a line, show a progress bar, record the start time and start a worker.

The only differences are data. Kind 7 uses lastRequestTime, loginMegaField, passMegaField, megaLine, megaProgressBar and DownloadTask with the SecretCodeCallback. The other uses lastSavedTime, loginLastField, passLastField, lastLine, lastProgressBar and ScrobbleThread with the ScrobbleListener. Any change to the interval, the minimum length or the toast handling has to be made twice.

The second problem is the default branch. It casts target to AccountOptionsFragment and payload to ScrobbleListener for kind 8 and for every other value. Each constructor stores a literal from 0 to 8, so another value cannot arise through the constructors. If a tenth constructor were added without a branch, though, its clicks would fall into the scrobble code. It would then either fail on an unrelated cast or, worse, run against a fragment by accident. Kind 8 deserves its own case, and the default should throw an IllegalStateException that names the kind.

For the account actions I keep two small entry points, startMegaCheck and startLastCheck, and one shared gate, acceptAccountRequest. The gate sets fragment.clickTime, compares it with the start time passed in, checks the two fields and shows the matching toast. It returns whether the request may go ahead. The start time has to be passed by value, because Java cannot hand out a reference to a long field. So the entry point still assigns fragment.lastRequestTime or fragment.lastSavedTime itself, and only after the gate accepts. That keeps the rule the old comment states: refused clicks never move the start time, so they do not extend the wait.

The fields are probably EditText, since the code calls getText().length() and getText().toString() on them. So the gate takes TextView, which both EditText and any TextView-based input satisfy. For the same reason, the line and progress bar go through a small helper that takes plain Views, because only setVisibility is called on them.

I considered going further and passing a single "account slot" object holding all six fields for each service. That would need a new type mirroring AccountOptionsFragment's layout, and it would have to be kept in sync with that class. Two short entry points that name their own fields are simpler and leave the fragment untouched. I also considered moving every case into its own method. Kinds 0 to 2, 4 and 5 are already short and self-explanatory, and the open-files dialog of kind 6 reads top to bottom. Moving them would only churn lines without making anything clearer, so they stay inline.

The interval and the minimum length become named constants next to the fields. Both the old and the new code use 30000 as a long and 3 as an int, and the comparisons stay strictly less-than. Take a request started at 10000 and a click at 25000. The old code computes 15000 < 30000 and shows the timeout toast. The new gate does the same and returns false, and lastRequestTime stays 10000. A click at 40000 gives exactly 30000. That is not below the limit, so both versions go on to the length check. With a login of "ab" they show enter_login_pass and start nothing.

For kind 3 I move the body into applyPriorities and split out three pieces:
- findTorrent rebuilds the sha1_hash from the hex infoHash and asks the session for the handle;
- isPaddingFile holds the "/.pad" path test;
- toFilePriority holds the level mapping.

The order of operations must not change. The code reads the current priorities with get_file_priorities2 and the progress with file_progress, then sorts the entries with ValueComparator. It walks the files, skipping padding without advancing sortedIndex. It renames unfinished files that get a level above 0 by appending "-ml" to the orig_files path. It writes the mapped priority, applies them all with prioritize_files2 and dismisses the dialog. The extracted method keeps exactly that sequence.

I deliberately leave out a check that sortEntries has one entry per non-padding file. The old code throws from get in that case, and changing that is a separate decision.

toFilePriority is the piece most worth pinning with a test, because it is pure. Levels 0 and 1 return 0 and 1. Level 2 returns 4, level 3 returns 6 and level 4 returns 7. Any other level passes through unchanged, so 5 stays 5, just as the old default branch of the inner switch left value alone.

Here is one example. Take a torrent whose files are "a/x", "a/.pad/0" and "a/y", with sorted entries at positions 3 and 0. The old and new code both skip the padding file. They give "a/x" priority 6 and rename it if unfinished. They give "a/y" priority 0 with no rename. The padding file keeps whatever get_file_priorities2 reported.

A few comments have to follow the code. The class header should say that the longer actions sit in their own methods and that the two account actions share one check. The kind field's note currently says kind 8 is handled by the default branch. It should say that kind 8 has its own branch and that other values are rejected. The inline comments from the old kind 3 and kind 7 blocks move with their code, so they stay true where they land.

One import is new, android.widget.TextView, for the gate's parameter types. Nothing public changes. kind, target and payload stay public final Objects and ints, all nine constructors keep their signatures, and every existing setOnClickListener call still compiles and gets the same action. The new methods are private static, because none of them reads the listener's own fields beyond what is passed in.

A test should pin several things:
- toFilePriority for every level from 0 to 5;
- the gate refusing at a difference of 29999 and accepting at 30000;
- the gate refusing when either field has 2 characters;
- a refused click leaving lastRequestTime or lastSavedTime unchanged while clickTime still updates;
- a listener whose kind is forced outside 0 to 8 throwing IllegalStateException instead of casting.

@@ -5,7 +5,8 @@
  * to the types that constructor took. The actions forward a playlist choice, copy text to a
  * clipboard listener, apply file priorities to a torrent, return a picked path to a target
  * fragment, open a file list, or start a login request or scrobble thread behind a 30-second
- * throttle.
+ * throttle. The longer actions live in their own methods; the login request and the scrobble
+ * thread share one throttle and input check, each keeping its own start time.
  */
 package app.playlist;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,7 +58,7 @@
 {
 	/**
 	 * Selects the branch in onClick. It is fixed by the constructor, so target and payload always
-	 * match that branch's casts. Kind 8 is handled by the default branch.
+	 * match that branch's casts. Kind 8 has its own branch; any other value is rejected.
 	 */
 	public final int kind;
 	/**
@@ -65,6 +67,11 @@
 	 */
 	public final Object target;
 	public final Object payload;
+
+	/** Minimum time in milliseconds between two started account requests of the same kind. */
+	private static final long ACCOUNT_REQUEST_INTERVAL = 30000L;
+	/** Login and password each need at least this many characters. */
+	private static final int MIN_FIELD_LENGTH = 3;
 
 	public ActionClickListener(PlaylistAdapter target, PathChoice playlist)
 	{
@@ -164,64 +171,7 @@
 			}
 			case 3:
 			{
-				PriorityDialog dialog = (PriorityDialog) this.target;
-				List<SizedItem> sortEntries = (List<SizedItem>) this.payload;
-				PlaylistCallback playlistCallback = (PlaylistCallback) dialog.listener;
-				String infoHash = dialog.infoHash;
-
-				// Rebuilds the binary info hash from the dialog's hex string so the live torrent
-				// handle can be found in the session.
-				sha1_hash hash = new sha1_hash(Vectors.bytes2byte_vector(AndroidCompat.hexToBytes(infoHash)));
-				torrent_handle th = playlistCallback.owner.session.find_torrent(hash);
-				file_storage fs = th.torrent_file_ptr().orig_files();
-				int torrentFiles = fs.num_files();
-				// Starts from the torrent's current priorities so padding files, which are skipped
-				// below, keep theirs. fp receives the bytes downloaded per file, which are
-				// compared with file size to find unfinished files.
-				int_vector newPriorities = th.get_file_priorities2();
-				int64_vector fp = new int64_vector();
-				th.file_progress(fp);
-
-				// Sorted in place. Afterwards the n-th entry belongs to the n-th non-padding file,
-				// so the list needs at least one entry per such file or get throws.
-				Collections.sort(sortEntries, new ValueComparator(playlistCallback));
-
-				int sortedIndex = 0;
-				for (int index = 0; index < torrentFiles; ++index)
-				{
-					// padding files have no entry in the sorted list
-					if (fs.file_path(index).contains("/.pad"))
-						continue;
-
-					// The chosen level is the entry's position. An unfinished file given a level
-					// above 0 gets "-ml" appended to its path.
-					int value = sortEntries.get(sortedIndex).position;
-					if (value > 0 && fs.file_size(index) > fp.get(index))
-						th.rename_file(index, fs.file_path(index) + "-ml");
-					// map the chosen level onto a libtorrent file priority
-					switch (value)
-					{
-						// Levels 0 and 1 pass through unchanged; for example, level 3 is stored as
-						// 6 and level 4 as 7.
-						case 2:
-							value = 4;
-							break;
-						case 3:
-							value = 6;
-							break;
-						case 4:
-							value = 7;
-							break;
-						default:
-							break;
-					}
-					newPriorities.set(index, value);
-					// Advances only for real files, so padding files never use up a sorted entry.
-					sortedIndex++;
-				}
-				// Applies every priority in one call, then closes the dialog.
-				th.prioritize_files2(newPriorities);
-				dialog.getDialog().dismiss();
+				applyPriorities((PriorityDialog) this.target, (List<SizedItem>) this.payload);
 				return;
 			}
 			case 4:
@@ -285,66 +235,164 @@
 			}
 			case 7:
 			{
-				AccountOptionsFragment fragment = (AccountOptionsFragment) this.target;
-				SecretCodeCallback secretCallback = (SecretCodeCallback) this.payload;
-
-				// The current uptime in milliseconds, taken at each click.
-				fragment.clickTime = SystemClock.uptimeMillis();
-				// Throttle: a request is refused within 30000 ms of the last one that started. For
-				// example, a start at 10000 and a click at 25000 give 15000, so only the timeout
-				// toast shows. lastRequestTime moves only when a request starts, so refused clicks
-				// don't extend the wait.
-				if ((fragment.clickTime - fragment.lastRequestTime) < (long) 30000)
-				{
-					Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(
-						com.media.library.R.string.timeout_30_sec), Toast.LENGTH_SHORT).show();
-				}
-				else if (fragment.loginMegaField.getText().length() < 3 ||
-						fragment.passMegaField.getText().length() < 3) {
-					// Login and password each need at least 3 characters.
-					Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(
-						com.media.library.R.string.enter_login_pass), Toast.LENGTH_SHORT).show();
-				} else {
-					// Hides the input line and shows progress, then starts DownloadTask with the
-					// secret-code callback.
-					fragment.megaLine.setVisibility(View.GONE);
-					fragment.megaProgressBar.setVisibility(View.VISIBLE);
-					fragment.lastRequestTime = fragment.clickTime;
-					new DownloadTask(fragment.loginMegaField.getText().toString(),
-						fragment.passMegaField.getText().toString(), secretCallback,
-						fragment.getActivity().getApplicationContext()).start();
-				}
+				startMegaCheck((AccountOptionsFragment) this.target, (SecretCodeCallback) this.payload);
+				return;
+			}
+			case 8:
+			{
+				startLastCheck((AccountOptionsFragment) this.target, (ScrobbleListener) this.payload);
 				return;
 			}
 			default:
-			{
-				// Kind 8 and any other kind: applies the same throttle and length checks, using
-				// lastSavedTime and the loginLast and passLast fields, then starts ScrobbleThread
-				// with the scrobble listener.
-				AccountOptionsFragment fragment = (AccountOptionsFragment) this.target;
-				ScrobbleListener scrobbleListener = (ScrobbleListener) this.payload;
-
-				fragment.clickTime = SystemClock.uptimeMillis();
-				if ((fragment.clickTime - fragment.lastSavedTime) < (long) 30000)
-				{
-					Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(
-						com.media.library.R.string.timeout_30_sec), Toast.LENGTH_SHORT).show();
-				}
-				else if (fragment.loginLastField.getText().length() < 3 ||
-						fragment.passLastField.getText().length() < 3) {
-					Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(
-						com.media.library.R.string.enter_login_pass), Toast.LENGTH_SHORT).show();
-				} else {
-					fragment.lastLine.setVisibility(View.GONE);
-					fragment.lastProgressBar.setVisibility(View.VISIBLE);
-					fragment.lastSavedTime = fragment.clickTime;
-					new ScrobbleThread(
-						fragment.loginLastField.getText().toString(),
-						fragment.passLastField.getText().toString(),
-						null, fragment.getActivity().getApplicationContext(), scrobbleListener,
-						null, 0L, 0).start();
-				}
-			}
-		}
+				// Every constructor stores a kind from 0 to 8, so any other value is a wiring error.
+				throw new IllegalStateException("Unknown click kind " + this.kind);
+		}
+	}
+
+	/**
+	 * Applies the levels chosen in a PriorityDialog to the live torrent, then closes the dialog.
+	 */
+	private static void applyPriorities(PriorityDialog dialog, List<SizedItem> sortEntries)
+	{
+		PlaylistCallback playlistCallback = (PlaylistCallback) dialog.listener;
+		torrent_handle th = findTorrent(playlistCallback, dialog.infoHash);
+		file_storage fs = th.torrent_file_ptr().orig_files();
+		int torrentFiles = fs.num_files();
+		// Starts from the torrent's current priorities so padding files, which are skipped
+		// below, keep theirs. fp receives the bytes downloaded per file, which are
+		// compared with file size to find unfinished files.
+		int_vector newPriorities = th.get_file_priorities2();
+		int64_vector fp = new int64_vector();
+		th.file_progress(fp);
+
+		// Sorted in place. Afterwards the n-th entry belongs to the n-th non-padding file,
+		// so the list needs at least one entry per such file or get throws.
+		Collections.sort(sortEntries, new ValueComparator(playlistCallback));
+
+		int sortedIndex = 0;
+		for (int index = 0; index < torrentFiles; ++index)
+		{
+			// padding files have no entry in the sorted list
+			if (isPaddingFile(fs, index))
+				continue;
+
+			// The chosen level is the entry's position. An unfinished file given a level
+			// above 0 gets "-ml" appended to its path.
+			int level = sortEntries.get(sortedIndex).position;
+			if (level > 0 && fs.file_size(index) > fp.get(index))
+				th.rename_file(index, fs.file_path(index) + "-ml");
+			newPriorities.set(index, toFilePriority(level));
+			// Advances only for real files, so padding files never use up a sorted entry.
+			sortedIndex++;
+		}
+		// Applies every priority in one call, then closes the dialog.
+		th.prioritize_files2(newPriorities);
+		dialog.getDialog().dismiss();
+	}
+
+	/**
+	 * Rebuilds the binary info hash from the dialog's hex string so the live torrent handle can be
+	 * found in the session.
+	 */
+	private static torrent_handle findTorrent(PlaylistCallback playlistCallback, String infoHash)
+	{
+		sha1_hash hash = new sha1_hash(Vectors.bytes2byte_vector(AndroidCompat.hexToBytes(infoHash)));
+		return playlistCallback.owner.session.find_torrent(hash);
+	}
+
+	private static boolean isPaddingFile(file_storage fs, int index)
+	{
+		return fs.file_path(index).contains("/.pad");
+	}
+
+	/**
+	 * Maps a level chosen in the dialog onto a libtorrent file priority. Levels 0 and 1 pass
+	 * through unchanged; for example, level 3 is stored as 6 and level 4 as 7. Any other level is
+	 * returned as it is.
+	 */
+	private static int toFilePriority(int level)
+	{
+		switch (level)
+		{
+			case 2:
+				return 4;
+			case 3:
+				return 6;
+			case 4:
+				return 7;
+			default:
+				return level;
+		}
+	}
+
+	/**
+	 * Starts DownloadTask with the secret-code callback once the shared check accepts the click.
+	 */
+	private static void startMegaCheck(AccountOptionsFragment fragment, SecretCodeCallback secretCallback)
+	{
+		if (!acceptAccountRequest(fragment, fragment.lastRequestTime,
+				fragment.loginMegaField, fragment.passMegaField))
+			return;
+		// Hides the input line and shows progress, then starts DownloadTask.
+		showProgress(fragment.megaLine, fragment.megaProgressBar);
+		fragment.lastRequestTime = fragment.clickTime;
+		new DownloadTask(fragment.loginMegaField.getText().toString(),
+			fragment.passMegaField.getText().toString(), secretCallback,
+			fragment.getActivity().getApplicationContext()).start();
+	}
+
+	/**
+	 * Starts ScrobbleThread with the scrobble listener once the shared check accepts the click.
+	 */
+	private static void startLastCheck(AccountOptionsFragment fragment, ScrobbleListener scrobbleListener)
+	{
+		if (!acceptAccountRequest(fragment, fragment.lastSavedTime,
+				fragment.loginLastField, fragment.passLastField))
+			return;
+		showProgress(fragment.lastLine, fragment.lastProgressBar);
+		fragment.lastSavedTime = fragment.clickTime;
+		new ScrobbleThread(
+			fragment.loginLastField.getText().toString(),
+			fragment.passLastField.getText().toString(),
+			null, fragment.getActivity().getApplicationContext(), scrobbleListener,
+			null, 0L, 0).start();
+	}
+
+	/**
+	 * Records the click time and decides whether an account request may start, showing the
+	 * matching toast when it may not.
+	 * Throttle: a request is refused within 30000 ms of the last one that started. For example, a
+	 * start at 10000 and a click at 25000 give 15000, so only the timeout toast shows. The caller
+	 * moves its start time only when this returns true, so refused clicks don't extend the wait.
+	 */
+	private static boolean acceptAccountRequest(AccountOptionsFragment fragment, long lastStartTime,
+		TextView loginField, TextView passField)
+	{
+		// The current uptime in milliseconds, taken at each click.
+		fragment.clickTime = SystemClock.uptimeMillis();
+		if ((fragment.clickTime - lastStartTime) < ACCOUNT_REQUEST_INTERVAL)
+		{
+			showToast(fragment, com.media.library.R.string.timeout_30_sec);
+			return false;
+		}
+		// Login and password each need at least 3 characters.
+		if (loginField.getText().length() < MIN_FIELD_LENGTH ||
+				passField.getText().length() < MIN_FIELD_LENGTH) {
+			showToast(fragment, com.media.library.R.string.enter_login_pass);
+			return false;
+		}
+		return true;
+	}
+
+	private static void showProgress(View inputLine, View progressBar)
+	{
+		inputLine.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private static void showToast(AccountOptionsFragment fragment, int messageId)
+	{
+		Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(
+			messageId), Toast.LENGTH_SHORT).show();
 	}
 }
